Scrolling the destination category list creates a new tap handler every time a row is bound, although the handler is the same for every row. Binding should do only the work that depends on the row's position, so scrolling produces less garbage. Taps must still open the guide for the module shown.

Today onBindViewHolder starts the icon load and then builds an anonymous ItemClickListener, which it hands to the holder. Binding is the hot path here, because RecyclerView calls it again each time a recycled row scrolls into view. Nothing in the listener depends on that bind: it never reads the bound position, only context, destinationCategories and the pos it receives when the row is tapped. Each rebind therefore replaces one listener with another that behaves identically, leaving the old one for the garbage collector.

The listener belongs in onCreateViewHolder, where the existing comment already says that row sizing happens once at creation rather than on every bind. I prefer that to keeping the assignment in onBindViewHolder behind a check for an existing listener, since that would still leave setup work in the bind path. A single listener for the whole adapter would save a few more objects, but the count is already bounded by the number of holders, and keeping one per holder leaves the wiring as it is.

Suppose eight holders serve thirty binds during a scroll. The present lines allocate thirty listeners; the new ones allocate eight, however far the user scrolls afterwards. A tap that arrives with pos 4 puts destinationCategories.get(4) into the intent under DESTINATION_CATEGORY_KEY, both now and afterwards. The gain per bind is small, but it comes at no cost in behaviour.

Recycling is the case to be careful about. A holder first bound at position 0 and later rebound at position 9 must open the module at 9, and it does, because the lookup uses pos at tap time and captures no position at creation. The listener is also in place before the holder is returned, so no bound row lacks one. The class comment says that binding sets the callback, so it has to change too. A test should bind one holder at two positions in turn, tap it, and check that the extra is the second module.

@@ -2,8 +2,8 @@
  * Lists destination categories, each row showing a module's name and icon, and opens
  * DestinationGuideActivity with the tapped module. Rows are inflated from
  * destination_category_list_item and sized by the holder constructor from the screen dimensions
- * read once in the adapter's constructor. onBindViewHolder fills the row and sets a click
- * callback, which the holder invokes with the position it has when tapped.
+ * read once in the adapter's constructor. onCreateViewHolder gives each holder a click callback,
+ * which it invokes with the position it has when tapped; onBindViewHolder only fills the row.
  */
 package com.alnorel.mobileconcierge.adapters;
 
@@ -55,16 +55,6 @@
                 .placeholder(R.drawable.placeholder_icon).error(R.drawable.placeholder_icon)
                 .resize(0, screenDimenPair.first / 6)
                 .into(holder.categoryImage);
-        holder.setClickListener(new ItemClickListener() {
-            @Override
-            public void onClick(View v, int pos, boolean isLongClick) {
-                Intent intent = new Intent(context, DestinationGuideActivity.class);
-                // pos is the holder's adapter position at tap time, so the extra is the module the
-                // row shows at that moment.
-                intent.putExtra(GlobalVar.DESTINATION_CATEGORY_KEY, destinationCategories.get(pos));
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -72,7 +62,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.destination_category_list_item, parent, false);
         // The context and dimensions are passed so the holder can size each row once when it is
         // created rather than on every bind.
-        return new ViewHolder(view, context, screenDimenPair);
+        ViewHolder holder = new ViewHolder(view, context, screenDimenPair);
+        holder.setClickListener(new ItemClickListener() {
+            @Override
+            public void onClick(View v, int pos, boolean isLongClick) {
+                Intent intent = new Intent(context, DestinationGuideActivity.class);
+                // pos is the holder's adapter position at tap time, so one listener serves every
+                // module the row is later bound to.
+                intent.putExtra(GlobalVar.DESTINATION_CATEGORY_KEY, destinationCategories.get(pos));
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
 
